Tapping 拨打 on a phone contact can end in nothing at all. If the user refuses the call permission, the dialog is already gone and no call and no dialer follow. On devices that cannot place calls, such as many tablets, a granted permission leads to starting an activity that nothing handles, and the app crashes. The button should always lead somewhere. With the permission, the call is placed directly. Without it, or where direct calling is not possible, the number should open in the dialer. If no dialer exists either, the user should get a short message instead of a crash.

For a contact of type "0", the ok button calls `call(bean.contact)` and then dismisses the dialog at once. `call` asks XXPermissions for `Permission.CALL_PHONE`, with `PermissionInterceptor` showing its explanation first. Its callback only overrides `onGranted`, and only starts `Intent.ACTION_CALL` with a `tel:` URI when `all` is true. The comment above it says this openly: a denial has no handler, so nothing happens.

This creates two real failures. The first is the silent one. The user taps 拨打, the dialog closes, the permission prompt appears, and the user declines. From that moment the screen shows nothing of the contact, no call is made and no dialer opens. The only way left is to reopen the dialog and copy the number by hand, which the dialog does not even offer for type "0". The interceptor probably reports the denial in some form, but it cannot place the call, and the number the user wanted to reach is simply lost.

The second failure is a crash. `activity.startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no component handles that action. That is the normal state on devices without telephony. The permission can still be granted there, because it is a runtime permission and not a hardware check. So on such a device the flow ends in an uncaught exception inside the permission callback, after the dialog is already dismissed.

Both failures share a remedy. `Intent.ACTION_DIAL` opens the dialer with the number filled in. It needs no permission, and the user confirms the call there. It is the natural fallback whenever the direct call is not allowed or not possible. I am therefore moving the actual start of the activity into one small private method. It takes the action and the number, wraps `startActivity` in a catch for `ActivityNotFoundException`, and steps down from `ACTION_CALL` to `ACTION_DIAL` when the first one has no handler. When even `ACTION_DIAL` has no handler, there is nothing left to try. It shows a toast through `UITools.showToast`, as the copy branch already does, with the text "无法拨打电话". The step-down recurses at most once, because the retry is always with `ACTION_DIAL`, and that path never retries again.

The permission callback then gets simpler. `onGranted` dials with `ACTION_CALL` when `all` is true and with `ACTION_DIAL` otherwise. With a single requested permission, `all` should in practice always be true once `onGranted` runs. Still, keeping the false case as a dialer fallback costs nothing and replaces the old silent branch. A new `onDenied(List<String> permissions, boolean never)` override sends the number to the dialer. The file overrides only `onGranted` today and compiles, so `onDenied` is a default method of `OnPermissionCallback`, and overriding it is safe. I open the dialer whether or not `never` is true. A user who refuses direct calling has not said they do not want to call at all, and the dialer still leaves the final tap to them.

I also considered a simpler route: always use `ACTION_DIAL` and drop the permission request entirely. That would remove both failures, but it changes what a granted user gets today, which is a direct call without a dialer step. It would also make the interceptor's explanation pointless. Another thought was to check for a handler with `resolveActivity` before starting. On newer Android versions that check needs package visibility declarations to be reliable, so catching `ActivityNotFoundException` is the sturdier signal and stays within what the file already uses.

The other cases stay as they are. The copy branch for any type other than "0" is untouched. The dialog is still dismissed right after the tap, so the header comment's remark about that stays true. The URI is still built as `"tel:" + phone`, exactly as before. The header comment says type "0" asks for the permission and dials; that now needs to mention the dialer fallback. The comment inside `call` claims nothing happens on denial, which becomes false, so both are rewritten. The change adds one import, `android.content.ActivityNotFoundException`. The constructor signature used by callers, `new SettingDialog(context, list, position)`, does not change.

Two examples show the difference. Take a contact of type "0" with contact "4001234567" on a phone where the user declines the permission. Today nothing happens after the prompt. Now `onDenied` runs and the dialer opens with tel:4001234567 filled in. Next take the same contact on a tablet without telephony where the permission is granted. Today `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` and the app goes down. Now the catch retries with `ACTION_DIAL`. If a dialer-like app exists it opens with the number; otherwise the toast "无法拨打电话" appears and the app keeps running.

A test should pin down three paths. First, granted permission on a device with a call handler still starts `ACTION_CALL` with tel:4001234567. Second, denial starts `ACTION_DIAL` with the same URI. Third, with no handler for `ACTION_CALL`, the code falls back to `ACTION_DIAL`, and with no handler for either, it shows the toast and throws nothing. Robolectric's shadow package manager can control which intents resolve, which makes these cases straightforward to set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact, taken from a list at a given position, in the shared message layout. The type
  * sets the title through label and also decides what the ok button does. Type "0" first shows
- * PermissionInterceptor's explanation, then asks XXPermissions for the call permission and dials.
+ * PermissionInterceptor's explanation, then asks XXPermissions for the call permission and dials;
+ * without the permission, or where nothing can place a call, the number opens in the dialer.
  * Any other type copies the text and shows a toast. The dialog closes right after the button is
  * tapped, even while the permission request may still be pending.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,16 +85,34 @@
     }
 
     private void call(String phone) {
-        // Dials only from onGranted and only when all is true; a denial has no handler here, so
-        // nothing happens. ACTION_CALL places the call without a dialer step, which is why
-        // CALL_PHONE is requested first.
+        // ACTION_CALL places the call without a dialer step, which is why CALL_PHONE is requested
+        // first. Without the permission the number still goes to the dialer through ACTION_DIAL,
+        // which needs none, so the button never ends in nothing.
         XXPermissions.with(activity).permission(Permission.CALL_PHONE).interceptor(new PermissionInterceptor("1、拨打电话权限：用于联系客服使用")).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                }
+                dial(all ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                dial(Intent.ACTION_DIAL, phone);
             }
         });
     }
+
+    private void dial(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL even with the
+            // permission granted; a dialer may still exist, so try it before giving up.
+            if (Intent.ACTION_CALL.equals(action)) {
+                dial(Intent.ACTION_DIAL, phone);
+            } else {
+                UITools.showToast("无法拨打电话");
+            }
+        }
+    }
 }
